Five device use-case beans are always wrapped by the device use-case interceptor, but device creation and the system info sync never are. A deployment that wants those calls to pass through the same interceptor has no way to ask for it short of changing the code.

Let a deployment switch interception on for each of the two independently, using the boolean Spring environment properties `ssm.callhome.deviceCreator.intercepted` and `ssm.callhome.syncSystemInfo.intercepted`, read when the context starts. With neither property set, exactly the beans wrapped today must be wrapped. All bean names must stay as they are.

The auto-proxy creator is given a fixed array of five names: the update interactor, the two read interactors under their Proxy names, the disable interactor and the site location interactor. Everything outside that array is handed out bare. The comments say so outright for the other two interactors: deviceCreator is not named in the list, so calls reach DeviceCreatorImpl directly, and the sync bean is returned without the interceptor. The list is compiled in, so a deployment cannot influence it at all.

That is a reasonable default but an awkward absolute. The interceptor is built from a currentCredentialProvider and a UseCaseInputLoggerImpl, so an installation that wants device creation treated like device updates has a legitimate interest in having it wrapped. Today the only route is to add a name to the array and rebuild, which then applies to every installation.

Simply adding both names for everyone is the shortest answer, and I reject it. Creation and sync probably also run from background work where no user is signed in, and how the interceptor behaves with no current credential still has to be checked. Making interception an opt-in leaves that decision with whoever knows the deployment, and leaves existing installations alone.

The file suggests another pattern: the read interactors are exposed under a plain name and a Proxy name. Copying that for creation and sync would put a second bean of type DeviceCreator and a second of type SyncSystemInfoInteractor into the context, and any injection by type alone would become ambiguous. It would also require callers to switch names before anything was intercepted. Keeping one bean per interactor and varying only whether its name is on the list avoids both problems.

I use two properties rather than one because the two operations are different in kind: creating a device is a discrete action, while the sync may well run repeatedly, and someone may want the first intercepted without the second. A single free-form property holding bean names would be more flexible, but a misspelled name would silently match nothing, and it would expose internal bean names as configuration. Two booleans say exactly what is on offer.

The values come from Spring's Environment, read with Boolean.class and a default of Boolean.FALSE. The creator method is static and so cannot use injected instance fields, which makes a method parameter the natural way in. Spring registers the environment as a bean before it creates post-processors, so it can be resolved at that early point without instantiating the configuration class. The method therefore stays static and keeps its bean name, but its Java signature gains an argument. Code that calls it directly rather than through the container would have to pass one; that is unlikely for a method of this sort, but worth a quick search.

Take a context with neither property set. Under the present lines the array holds five names and deviceCreator is the plain DeviceCreatorImpl. Under the new lines both lookups give false, the list is the same five names in the same order, and deviceCreator is still plain. Now set ssm.callhome.deviceCreator.intercepted to true. The present lines ignore it and still produce five names. The new lines produce six, with deviceCreator last, so that bean comes back as a proxy while initSyncSystemInfoInteractor remains bare. With both set to true there are seven names.

Odd values follow Spring's own conversion. An empty value converts to nothing and falls back to false. Something that is no boolean at all, such as maybe, makes the conversion throw, so the context fails to start. I am content with that: a typo in a switch like this should be noticed immediately instead of quietly leaving the interceptor off. A change to either property takes effect only at the next start, because the list is built once, when the creator bean is made.

One limit deserves care when this is documented for operators. The Environment always sees system properties and environment variables, but a properties file is visible to it only if it has been registered as a property source. If the application feeds its files solely to a placeholder configurer, setting the switch there has no effect. How the surrounding application loads its files still has to be checked, and a system property works in any case.

The name of the sync bean needs attention as well. It is currently derived from the method name initSyncSystemInfoInteractor, and the proxy list has to hold exactly the same text to match. If I wrote the string only in the list, renaming the method would break the match without any error. I therefore give the bean an explicit name through a constant with that same value and use the constant in both places; deviceCreator gets a constant for the same reason. Neither registered name changes, so lookups by name go on working.

Several comments become false once the option exists and have to move with it. The header states flatly that the creation and sync interactors are not intercepted by this creator, and the comments above both bean methods repeat the point. They should describe the default and the property that alters it. The remark that only these five are wrapped belongs with the code that assembles the names, reworded to cover the optional ones while keeping the advice that a new interactor must be added by hand.

A test should build a small context with stubbed DAOs and providers and use AopUtils.isAopProxy on the beans. With no properties, deviceCreator and initSyncSystemInfoInteractor must not be proxies while updateDeviceInteractor is. With each property set to true on its own, only the matching bean should change; that pins down the independence of the switches and would catch the two being crossed. A further case with a property set explicitly to false should behave like the unset one. Finally, both beans should still be found by type, and only once each, whichever way the switches stand.

@@ -4,8 +4,11 @@
  * context by name, among them the deviceDao, contractDao and ssmInstanceProvider beans of
  * DaoConfig. The single-device and multi-device read interactors are each exposed under two names
  * backed by one cached object. Only the ...Proxy name is listed for proxying, so the other name
- * yields the unwrapped implementation. The creation and sync interactors are not listed and are
- * not intercepted by this creator.
+ * yields the unwrapped implementation. The creation and sync interactors have one name each and
+ * are unwrapped by default. Each can be put on the proxy list by a boolean property, read from
+ * the Spring environment when the context starts:
+ *   ssm.callhome.deviceCreator.intercepted   wraps deviceCreator
+ *   ssm.callhome.syncSystemInfo.intercepted  wraps initSyncSystemInfoInteractor
  */
 package com.velvera.ssm.callhome;
 
@@ -32,12 +35,17 @@
 import com.velvera.ssm.web.interceptor.UseCaseInputLoggerImpl;
 import com.velvera.ssm.web.interceptor.UseCaseInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.aop.framework.autoproxy.BeanNameAutoProxyCreator;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class DeviceUseCaseConfig {
@@ -50,6 +58,15 @@
     private static final String GET_DEVICES_INTERACTOR_PROXY = "getDevicesInteractorProxy";
     private static final String DISABLE_DEVICES_INTERACTOR = "disableDeviceInteractor";
     private static final String ASSIGN_SITE_LOCATION_INTERACTOR = "assignSiteLocationInteractor";
+    private static final String SYNC_SYSTEM_INFO_INTERACTOR = "initSyncSystemInfoInteractor";
+    private static final String DEVICE_CREATOR = "deviceCreator";
+
+    /**
+     * Environment properties that put the creation and sync interactors on the proxy list. Both
+     * count as false when unset, so these beans stay unwrapped unless a deployment asks for it.
+     */
+    private static final String DEVICE_CREATOR_INTERCEPTED = "ssm.callhome.deviceCreator.intercepted";
+    private static final String SYNC_SYSTEM_INFO_INTERCEPTED = "ssm.callhome.syncSystemInfo.intercepted";
 
     /**
      * Shared by each pair of get methods, so both bean names of a pair resolve to one
@@ -87,10 +104,11 @@
     }
 
     /**
-     * Without an explicit name the bean is registered as initSyncSystemInfoInteractor; that name
-     * is not in the proxy list, so it is returned without the interceptor.
-     */
-    @Bean
+     * Returned without the interceptor unless ssm.callhome.syncSystemInfo.intercepted is true.
+     * The name is spelled out because the proxy list must hold the same one; it equals the method
+     * name.
+     */
+    @Bean(name = DeviceUseCaseConfig.SYNC_SYSTEM_INFO_INTERACTOR)
     public SyncSystemInfoInteractor initSyncSystemInfoInteractor() {
         SyncSystemInfoInteractorImpl interactor = new SyncSystemInfoInteractorImpl(deviceDao, systemInfo);
         return interactor;
@@ -134,9 +152,10 @@
     }
 
     /**
-     * Not named in the proxy list, so calls reach DeviceCreatorImpl directly.
-     */
-    @Bean(name = "deviceCreator")
+     * Calls reach DeviceCreatorImpl directly unless ssm.callhome.deviceCreator.intercepted is
+     * true, which puts this bean on the proxy list.
+     */
+    @Bean(name = DeviceUseCaseConfig.DEVICE_CREATOR)
     public DeviceCreator deviceCreator() {
         DeviceCreatorImpl interactor = new  DeviceCreatorImpl(deviceDao, systemInfo);
         return interactor;
@@ -159,18 +178,38 @@
         return new UseCaseInterceptor(currentCredentialProvider, new UseCaseInputLoggerImpl());
     }
 
-    @Bean(name = DeviceUseCaseConfig.DEVICE_USECASE_AUTO_PROXY_CREATOR)
-    public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator() {
-        BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
-
-        // Matches exact bean names: only these five are wrapped, so a new interactor needs its
-        // name added here to be intercepted.
-        beanNameAutoProxyCreator.setBeanNames(new String[] {
+    /**
+     * Names of the beans to wrap: five that are always intercepted, then the creation and sync
+     * interactors if the environment asks for them. The names are matched exactly, so a new
+     * interactor needs its name added here to be intercepted.
+     */
+    private static String[] interceptedBeanNames(Environment environment) {
+        List<String> beanNames = new ArrayList<String>(Arrays.asList(
                 UPDATE_DEVICE_INTERACTOR,
                 GET_DEVICE_INTERACTOR_PROXY,
                 GET_DEVICES_INTERACTOR_PROXY,
                 DISABLE_DEVICES_INTERACTOR,
-                ASSIGN_SITE_LOCATION_INTERACTOR});
+                ASSIGN_SITE_LOCATION_INTERACTOR));
+
+        if (environment.getProperty(DEVICE_CREATOR_INTERCEPTED, Boolean.class, Boolean.FALSE)) {
+            beanNames.add(DEVICE_CREATOR);
+        }
+        if (environment.getProperty(SYNC_SYSTEM_INFO_INTERCEPTED, Boolean.class, Boolean.FALSE)) {
+            beanNames.add(SYNC_SYSTEM_INFO_INTERACTOR);
+        }
+
+        return beanNames.toArray(new String[beanNames.size()]);
+    }
+
+    /**
+     * The environment is a parameter because this method is static and cannot use the injected
+     * fields of this class.
+     */
+    @Bean(name = DeviceUseCaseConfig.DEVICE_USECASE_AUTO_PROXY_CREATOR)
+    public static BeanNameAutoProxyCreator userUseCaseAutoProxyCreator(Environment environment) {
+        BeanNameAutoProxyCreator beanNameAutoProxyCreator = new BeanNameAutoProxyCreator();
+
+        beanNameAutoProxyCreator.setBeanNames(interceptedBeanNames(environment));
         // The interceptor is looked up by bean name, which must equal the name on
         // useCaseInterceptor.
         beanNameAutoProxyCreator.setInterceptorNames(new String[] { DEVICE_USECASE_INTERCEPTOR });
